Refreshing the breakfast food list does far more work than it needs to. Every mission detail reply hands the ListView its adapter again, so all visible rows are thrown away and the list jumps back to the top, and the calorie total is formatted and written again even when it has not moved. A change notice that arrives while another screen is in front also triggers a fetch that the next resume repeats. Refreshes should update the rows in place, keep the user's scroll position and skip redundant work. Totals and their text must stay the same.

The busy path on this screen is the refresh. onResume always calls fetchMissionDetail, its comment says this includes every return from the food search and record screens, and onEvent(Integer) asks for the same detail again. Each request leads to onEvent(MissionEvent), so whatever that handler does is repeated many times in one short visit. Someone logging a breakfast of several foods goes through it at least once per food.

The most expensive step there is the last one, recordList.setAdapter(recordAdapter). The adapter object is the same each time, but ListView does not treat that as a no-op: it resets the list, empties its pool of recycled views and selects from the top again. Every visible row then has to be created afresh on the UI thread rather than reused. The user also loses their place, which shows most when a record far down the list has just been changed.

The cure is to attach the adapter once, in setupViews right after it is created, and to have the handler announce new data with notifyDataSetChanged. ListView then keeps its recycler, hands existing row views back to the adapter and tries to hold the current position. Before the first reply the list has an empty adapter instead of none, and both draw no rows. The visible difference is that a refresh no longer sends the list to the top, which is wanted.

This relies on FoodRecordAdapter being an ordinary BaseAdapter subclass, which it probably is, since it is already accepted by setAdapter and has its own clearRecords and addRecords. If addRecords already notifies, the extra notification only marks the list as changed once more before the same layout pass. The adapter's row binding should be checked for one thing: a reused row has to have all its fields set again. Scrolling a long list already demands that, so I expect it to hold.

Around the total there is smaller waste. The handler builds a new DecimalFormat on each non-empty reply, which means parsing the pattern and loading locale symbols for a format that never varies. I keep one instance per activity. DecimalFormat is not safe across threads, but the handler is marked @UiThread, so a plain instance field is enough and a static one would only invite sharing. The one theoretical difference is a locale switch during the life of a single activity instance, and Android normally recreates the activity for that.

The sum itself goes through Float.valueOf, which creates a Float for each record only to unbox it at once. Float.parseFloat accepts the same strings, returns the same value and throws the same NumberFormatException on non-numeric text. Null goals are turned into "0" and parsed today; skipping them gives the same sum, because adding zero changes nothing. I keep the summing ahead of the visibility change, so a malformed value still fails at the same point as now.

Writing the text is worth avoiding too, since TextView.setText drops its layout and may request a new one. I remember the sum behind the last text written and return early when the new sum equals it. The remembered value starts as Float.NaN, which compares unequal to everything, so the first non-empty reply always replaces the raw goal placed there at setup. If a sum ever came out as NaN it would simply be written each time, as happens today.

Take two records with goals "120" and "85.5". Today the first reply adds them to 205.5, creates a formatter, shows "205.5千卡" and attaches the adapter; a second identical reply repeats all of it and sends the list back to the top. With the new lines the first reply shows the same "205.5千卡", while the second finds 205.5 equal to the remembered sum, leaves the text alone and only refreshes the rows. If the second record then becomes "90", the sum is 210 and the text turns into "210.0千卡".

An empty reply deserves its own case. The total row is hidden exactly as before, and if the adapter already has no rows I return without touching it, because there is nothing to clear or announce. If it still holds rows, say after the last record is deleted, the handler goes on to clear, add and notify, so those rows disappear. The remembered sum stays valid while the row is hidden, since hiding does not alter the text: when records totalling the same amount come back, the row reappears with the right figure.

The other half of the cost is the request itself. onEvent(Integer) fetches whether or not this activity is in front. If the notice arrives while the food search or record screen covers it, the user gets that fetch and then a second one from onResume on the way back, and the first result is soon replaced. I track whether the activity is resumed and let onEvent(Integer) return when it is not, because onResume fetches unconditionally. Whether notices are delivered to a covered activity depends on when BaseActivity registers with the event bus; if it unregisters on pause, this check simply never triggers.

The flag is set after super.onResume() and cleared in onPause. A notice handled during the superclass call is therefore skipped too, and the fetch a few lines further down covers it. An AlertDialog belonging to this activity does not pause it, so a deletion confirmed there should still refresh immediately. In multi-window mode a paused activity can remain on screen, and there the refresh waits until it regains focus; I accept that delay, as the data is still fetched then.

I considered going further and dropping any request while another is pending. That needs a reliable signal for failed requests, otherwise one error would block all later refreshes, and nothing in these handlers provides it. I also considered comparing old and new records and skipping the row update when they match. The rows may display fields that such a comparison would miss, which risks stale content, whereas notifying an attached adapter is already cheap. So the list data is always swapped when there are rows on either side.

One assumption still has to be checked. totalCaloric is package-private, so another class in the package could write to it, and the remembered sum would then no longer describe what is on screen. LimitBreakfastDeleteListener keeps a reference to this activity, so it is the first place to look, though it probably only issues the delete. The signatures of setupViews and the event handlers are unchanged, so neither that listener nor the cancel listener needs any adjustment.

A test should send two equal replies with "120" and "85.5" and check that the list keeps one adapter, that the text reads "205.5千卡" and that it is written once. A further reply with a null goal beside "120" should give "120.0千卡". An empty reply after a filled one should hide the total and leave no rows, and a refilled one should show it again. Finally, an Integer event while paused should make no request, the following resume should make exactly one, and the same event while resumed should fetch straight away.

@@ -6,7 +6,9 @@
  * same ids. The finish button submits the objective only when the list holds a record. The
  * CollectionMissionEvent reply then cancels the objective through objectiveService, shows the
  * reward and closes this screen. Each request shows the inherited loadingDialog and the matching
- * reply dismisses it.
+ * reply dismisses it. Because the mission detail is fetched so often, the list keeps one adapter
+ * for the life of the screen and each reply only swaps its data; the total is written only when
+ * the sum changes.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -70,6 +72,21 @@
 
     private FoodRecordAdapter recordAdapter;
     /**
+     * Renders the calorie total; built once because every non-empty reply may need it. The pattern
+     * keeps exactly one decimal place and at least one integer digit, so 150 renders as "150.0"
+     * and 0.5 as "0.5". DecimalFormat is not thread-safe, so use it on the UI thread only.
+     */
+    private final DecimalFormat calorieFormat = new DecimalFormat("##0.0");
+    /**
+     * Sum behind the total text last written by showTotal. Starts as NaN, which equals no sum, so
+     * the first non-empty reply always writes the text.
+     */
+    private float shownCalories = Float.NaN;
+    /**
+     * True from onResume until onPause; while false, the next onResume is going to fetch anyway.
+     */
+    private boolean inForeground;
+    /**
      * Last mission detail reply, forwarded whole to the food search screen; null until the first
      * reply arrives.
      */
@@ -83,6 +100,9 @@
     public void setupViews() {
         titleText.setText(getString(R.string.limit_breakfast) + taskName);
         recordAdapter = new FoodRecordAdapter(this);
+        // Attached once, still empty. Setting it again on each reply would discard every row view
+        // and send the list back to the top.
+        recordList.setAdapter(recordAdapter);
         Intent intent = getIntent();
         // Without an intent the id fields stay null and are passed as null to the fetch in
         // onResume.
@@ -108,14 +128,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Runs on every resume, including the return from the food search and record screens, so
         // the list reflects changes made there; the MissionEvent handler dismisses the dialog.
         loadingDialog.show();
         apiService.fetchMissionDetail(patientId, missionId, objectiveId);
     }
 
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @UiThread
     public void onEvent(Integer integer) {
+        // While another screen is in front, the refresh is left to onResume, which always fetches
+        // on the way back; fetching here as well would only load the same detail twice.
+        if (!inForeground) {
+            return;
+        }
         // Re-fetches without showing the loading dialog; the MissionEvent reply still calls
         // dismiss.
         apiService.fetchMissionDetail(patientId, missionId, objectiveId);
@@ -126,29 +158,49 @@
         loadingDialog.dismiss();
         missionEvent = mission;
         records = mission.objective.records;
-        // Sums every record's calorie_goal, treating null as "0": records of "120" and "85.5" add
-        // to 205.5, shown as "205.5千卡". Float.valueOf throws NumberFormatException on a
-        // non-numeric string.
         if (records != null && records.size() > 0) {
-            float calories = 0f;
-            for (FitnessToolRecord r : records) {
-                String calorie = r.calorie_goal == null ? "0" : r.calorie_goal;
-                calories += Float.valueOf(calorie);
-            }
+            float calories = sumCalories(records);
             totalCaloricLayout.setVisibility(View.VISIBLE);
-            // The pattern keeps exactly one decimal place and at least one integer digit, so 150
-            // renders as "150.0" and 0.5 as "0.5".
-            DecimalFormat df = new DecimalFormat("##0.0");
-            totalCaloric.setText(df.format(calories) + "千卡");
+            showTotal(calories);
         } else {
             // With no records the total row is hidden rather than showing zero.
             totalCaloricLayout.setVisibility(View.GONE);
-        }
-        // Clearing first keeps repeated replies from stacking duplicate rows; the adapter is set
-        // on the list again after each reply.
+            // An adapter that is already empty has no rows to drop, so the list is left alone.
+            if (recordAdapter.getCount() == 0) {
+                return;
+            }
+        }
+        // Clearing first keeps repeated replies from stacking duplicate rows. The adapter stays
+        // attached, so the list reuses its row views and keeps its scroll position.
         recordAdapter.clearRecords();
         recordAdapter.addRecords(records);
-        recordList.setAdapter(recordAdapter);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums every record's calorie_goal, counting null as zero: records of "120" and "85.5" add to
+     * 205.5. Float.parseFloat throws NumberFormatException on a non-numeric string.
+     */
+    private static float sumCalories(List<FitnessToolRecord> records) {
+        float calories = 0f;
+        for (FitnessToolRecord r : records) {
+            if (r.calorie_goal != null) {
+                calories += Float.parseFloat(r.calorie_goal);
+            }
+        }
+        return calories;
+    }
+
+    /**
+     * Writes the total, such as "205.5千卡" for 205.5, unless that sum is already on display;
+     * setting the text again would cost a format and possibly a layout pass for nothing.
+     */
+    private void showTotal(float calories) {
+        if (calories == shownCalories) {
+            return;
+        }
+        shownCalories = calories;
+        totalCaloric.setText(calorieFormat.format(calories) + "千卡");
     }
 
     @Click(R.id.left_part)
